The order confirmation screen's click handler builds both navigation intents inline inside the switch, and the "order_id" key is spelled out once when it is read and again when it is forwarded. Please restructure the screen so each button's navigation stands on its own and each extra key is written once. What the screen shows and where the buttons lead must stay exactly the same.

Today `onClick` does all the work of both buttons inside its switch. The `text_check_order` case builds an intent to `OrderDetailActivity`, puts `orderId` under "order_id" and starts it. The `text_back_home` case builds a second intent, named `homeIntent` only to avoid clashing with the first local in the same switch scope. It puts `R.id.tab_main` under "main_activity_checked", sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Separately, `onHide` reads "order_id" and "order_no" from the incoming intent. So the id key appears as a bare literal twice, once when it is read and once when it is written. Those two spellings must agree with each other and with whatever `OrderDetailActivity` reads in `onCreate`.

I want to pull each case body into its own private method, `openOrderDetail` and `backToHome`, so the switch only dispatches on the view id. Once each intent lives in its own method, both can simply be called `intent` and the `homeIntent` workaround disappears. The explanatory comments about the detail screen's key and about the clear-top flag move along with the lines they describe. I also want the two incoming keys as private constants, `EXTRA_ORDER_ID` and `EXTRA_ORDER_NO`. `onHide` and `openOrderDetail` then share a single spelling of the id key. I considered making the constants public so that `BuyServiceActivity`, which starts this screen, could use them too. That would reach into another file, so I am keeping them private for now. I am also leaving `onHide` in place rather than renaming it. It overrides a `BaseActivity` hook, and the base class probably calls it as well, so its name and its body's behaviour stay as they are.

The "main_activity_checked" key stays a literal inside `backToHome`. It belongs to `MainActivity`'s contract, not to the extras this screen receives, and it is used only once here. The ButterKnife annotation and the public `onClick(View)` signature stay unchanged, because the generated view binding calls `target.onClick(v)`.

As an example, take an incoming intent with "order_id" = "A1" and "order_no" = "20240001". Today `orderNum` shows "20240001", the check button starts the detail screen with "order_id" = "A1", and the home button starts `MainActivity` with `tab_main` and clear-top. Afterwards all three results are the same, because the constants hold exactly those strings. If "order_id" is absent, `orderId` stays null and null is forwarded in both versions. If "order_no" is absent, `setText(null)` runs in both versions as well.

A test should start the activity with those two extras, click each button, and check the next started intent. For the check button it should assert the target class and the "order_id" value. For the home button it should assert the target class, the "main_activity_checked" value and the clear-top flag. That pins down that the refactor changes nothing anyone can observe.

@@ -29,32 +29,46 @@
     PFLightTextView textBackHome;
 
     /**
+     * Extra keys this screen receives. EXTRA_ORDER_ID is also the key OrderDetailActivity reads
+     * in onCreate, so the id is forwarded under the same name.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_NO = "order_no";
+
+    /**
      * Filled in onHide and sent unchanged to the detail screen; it stays null if the extra was
      * absent.
      */
     private String orderId;
 
     /**
-     * One handler serves both buttons, choosing the action by the clicked view's id.
+     * One handler serves both buttons, dispatching by the clicked view's id.
      */
     @OnClick({R.id.text_back_home, R.id.text_check_order})
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.text_check_order:
-                Intent intent = new Intent(activity, OrderDetailActivity.class);
-                // The "order_id" key is the one OrderDetailActivity reads in onCreate.
-                intent.putExtra("order_id", orderId);
-                startActivity(intent);
+                openOrderDetail();
                 break;
             case R.id.text_back_home:
-                Intent homeIntent = new Intent(activity, MainActivity.class);
-                // The extra carries the tab id to select. FLAG_ACTIVITY_CLEAR_TOP finishes any
-                // activities above an existing MainActivity in the task, this screen among them.
-                homeIntent.putExtra("main_activity_checked", R.id.tab_main);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
+                backToHome();
                 break;
         }
+    }
+
+    private void openOrderDetail() {
+        Intent intent = new Intent(activity, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        startActivity(intent);
+    }
+
+    private void backToHome() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // The extra carries the tab id to select. FLAG_ACTIVITY_CLEAR_TOP finishes any
+        // activities above an existing MainActivity in the task, this screen among them.
+        intent.putExtra("main_activity_checked", R.id.tab_main);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -64,8 +78,8 @@
 
     @Override
     public void onHide() {
-        orderId = getIntent().getStringExtra("order_id");
-        String order_num = getIntent().getStringExtra("order_no");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        String order_num = getIntent().getStringExtra(EXTRA_ORDER_NO);
         orderNum.setText(order_num);
     }
 
